The popup shown after a converted image is saved gives the calling screen no way to follow what happens to it. Tapping a share icon opens the other app but leaves the popup open, so the user finds it waiting on return and has to close it by hand. The caller also never learns that the popup is gone, or why. Let callers choose to have the popup close once a share icon is tapped. Also let them be told once when it closes, with enough detail to distinguish the close button, a share and anything else. Existing callers that pass only a context must see no difference.

At present `show` takes a `Context`, constructs a `SaveSuccessDialog`, hands it to `PopupBuilder` and returns nothing. Once that call is made, the caller has no connection to the popup. Inside the class, `openApp` calls `AppLinkHelper.open` and stops there, `onKnowClick` only dismisses, and `onDetachedFromWindow` does nothing beyond calling its super method. None of these places tells anyone outside what the user did.

Two needs follow from that. First, after a share tap nothing in `openApp` dismisses the popup, so it is still there when the user comes back from the other app. Second, a screen that wants to continue after the save, for instance by leaving the editor, cannot tell when the popup has closed. It also cannot separate a user who acknowledged the save from one who went off to share the image.

I add both abilities as optional parameters of `show`. `closeAfterShare` defaults to false and `onClosed` defaults to null, so a call that passes only a context keeps its meaning. `CartoonChangeExecPresenter` makes exactly that call, `SaveSuccessDialog.show(context)`, and it has to keep compiling and behaving as it does now. I also put `@JvmOverloads` on the function. Without it the compiled method that takes only a `Context` would disappear, and any Java code that relied on it would break.

Closing after every share unconditionally would be shorter, but it would change what the present caller gets, and some users may want to share the same image to two apps in a row. That makes it the caller's choice. I set the two options on the instance inside `show` instead of extending the constructor. The constructor then keeps its single parameter, and the new properties can stay private because the companion object has access to them.

For the notification I considered running the callback directly in the click handlers. That would cover the close button and the share icons, but it would miss every other way the popup can go away. `onDetachedFromWindow` is already overridden here and runs whenever the view leaves its window, so it is the one point that all closings pass through. The callback therefore runs there, after the super call, which means the popup has really gone by the time the caller reacts.

The drawback of that hook is that it also runs when the host screen is destroyed, and a caller probably does not want to navigate in that case. This is why the callback receives a `CloseReason` instead of nothing. `CONFIRMED` stands for the close button and `SHARED` for a share icon that closed the popup, while `OTHER` covers whatever remains. A caller that only cares about deliberate user actions can ignore `OTHER`.

The reason is kept in a nullable `closeReason` that `closeWith` fills before it dismisses. The first reason wins, because dismissal probably involves a closing animation during which the buttons still accept taps. If a share has started the closing and the user then hits the close button, the report should still be `SHARED`. When the view is detached with `closeReason` still null, neither button closed it, so `OTHER` is reported.

The same window matters for the share icons. With `closeAfterShare` on, a second quick tap could open another app while the popup is already on its way out, so `openApp` returns early once a reason is set. I tie that check to `closeAfterShare` on purpose. Without the option, a tap on a share icon after the close button still reaches `AppLinkHelper.open`, as it does today. The callback is also cleared before it is invoked, so a further detach of the same instance cannot report twice.

Take the call `SaveSuccessDialog.show(context)` followed by a tap on a share icon. Under the present lines `AppLinkHelper.open` runs and the popup stays. Under the new lines `closeAfterShare` is false, so both conditions in `openApp` are false, the same call runs and the popup stays. Now take a call with `closeAfterShare = true` and a callback, which the present `show` does not accept at all. A share tap finds `closeReason` null, opens the app, stores `SHARED` and dismisses. When the view is detached, the callback receives `SHARED`.

One limit is worth stating. `openApp` ignores whatever `AppLinkHelper.open` may report, so `SHARED` means that the icon was tapped, not that the other app came up or that anything was posted. I word the description of that value accordingly. The comment in `onKnowClick` says the popup is dismissed without any other action, which stops being accurate once a callback may follow, so it needs new wording. The header comment should mention the two options as well.

A test should first pin down the default: with only a context passed, a share tap leaves the popup open. With the option on, a share tap should open the app once, dismiss the popup and deliver `SHARED` exactly once, even if a second icon is tapped before the view is detached. The close button should deliver `CONFIRMED`, including after an earlier share that left the popup open. Detaching without any tap should deliver `OTHER`, and a second detach should deliver nothing.

@@ -2,7 +2,8 @@
  * Popup shown after a converted image is saved. On creation it wires a close button and three
  * share icons, then loads an ad into the flAd container. show builds the popup through
  * PopupBuilder. Each share icon opens an external app through AppLinkHelper, using the context
- * passed to the constructor.
+ * passed to the constructor. Callers of show can ask for the popup to close after a share icon is
+ * tapped, and can pass a callback that receives the reason why the popup closed.
  */
 package com.dalritro.pipi.wallpaper.functions.cartoon_change
 
@@ -21,11 +22,35 @@
 
 class SaveSuccessDialog(mContext: Context) : BaseCenterPopupView(mContext) {
 
+    /** Why the popup closed, as passed to the onClosed callback of show. */
+    enum class CloseReason {
+        /** The close button was tapped. */
+        CONFIRMED,
+
+        /** A share icon was tapped and closeAfterShare was set. */
+        SHARED,
+
+        /** Neither button closed the popup, for example because the host screen went away. */
+        OTHER
+    }
+
     companion object {
 
-        fun show(context: Context) {
+        /**
+         * closeAfterShare closes the popup once a share icon is tapped; by default it stays open.
+         * onClosed runs at most once, after the popup has left its window.
+         */
+        @JvmOverloads
+        fun show(
+            context: Context,
+            closeAfterShare: Boolean = false,
+            onClosed: ((reason: CloseReason) -> Unit)? = null
+        ) {
+            val dialog = SaveSuccessDialog(context)
+            dialog.closeAfterShare = closeAfterShare
+            dialog.onClosed = onClosed
             PopupBuilder.Builder(context)
-                .asCustom(SaveSuccessDialog(context)).show()
+                .asCustom(dialog).show()
         }
     }
 
@@ -39,6 +64,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        val callback = onClosed ?: return
+        // Cleared first so that a further detach cannot report the closing twice.
+        onClosed = null
+        callback(closeReason ?: CloseReason.OTHER)
     }
 
     /**
@@ -46,6 +75,13 @@
      * property.
      */
     private val hostContext: Context = mContext
+
+    private var closeAfterShare = false
+
+    private var onClosed: ((reason: CloseReason) -> Unit)? = null
+
+    /** Stays null until one of the popup's own buttons closes it. */
+    private var closeReason: CloseReason? = null
 
     private fun setupClickListeners() {
         // 关闭按钮点击事件
@@ -86,15 +122,31 @@
     }
 
     private fun onKnowClick(dialog: SaveSuccessDialog) {
-        // Dismisses the popup without any other action.
-        dialog.dismiss()
+        // Only dismisses the popup; onClosed follows once the view is detached.
+        dialog.closeWith(CloseReason.CONFIRMED)
     }
 
     /**
      * All three share handlers route through here and differ only in the AppInfo value passed.
      */
     private fun openApp(appInfo: AppLinkHelper.AppInfo) {
+        // The popup is already closing, so a second quick tap must not open another app.
+        if (closeAfterShare && closeReason != null) {
+            return
+        }
         val context = hostContext
         AppLinkHelper.open(context, appInfo)
+        if (closeAfterShare) {
+            closeWith(CloseReason.SHARED)
+        }
+    }
+
+    /**
+     * Dismisses the popup and remembers why. The first reason wins if a button is tapped again
+     * before the popup is gone.
+     */
+    private fun closeWith(reason: CloseReason) {
+        closeReason = closeReason ?: reason
+        dismiss()
     }
 }
